A channel that enters the recently visited history can only leave it when newer visits push it out. Let calling code take a single channel out of the current account's history by its topSid, keeping the other entries and their order, so users can drop visits they don't want kept.

The history offers two operations today: reading the list, and adding a visited channel, which moves or inserts it at the front and drops the last entry past ten. Nothing takes out a chosen channel. With saved topSids 11, 22, 33 and none of them revisited, the only way for 22 to disappear is for nine other new channels to be visited, the eighth pushing out 33 and the ninth pushing out 22. Visits are recorded when ChannelModel passes in its current channel, and LiveController reads the list back, so an unwanted visit simply stays there.

I want a public removeChannelList that takes a topSid, because the list is already kept per topSid and a caller holding an entry has that value. Clearing the whole file would be simpler, but it throws away the up to nine other entries the user still wants. The work belongs on the same executor as adding, since it reads and rewrites a file. I read the uid before handing over the task: the request concerns the account whose list is on screen, and a switch of account before the task runs should not redirect the removal to someone else's history.

For 11, 22, 33, removing 22 leaves 11, 33 in that order. Removing 44 finds no match, so the file is not written at all. Topsid 0 is never saved by adding, so asking to remove it should normally be a no-op too. Removing the only entry writes an empty list, which should read back as empty. Failures are caught and logged, as the class does elsewhere, so the caller gets no result, and a read made straight after the call may still include the channel.

Adding and removing both read the file, change the list and write it back. If the executor runs tasks in parallel, which still has to be checked, two of them could overlap and one change be lost; two quick adds probably carry that risk already, so I leave it alone here. Tests should pin down the middle, only-entry and no-match cases, plus a uid change between the call and the run.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of recently visited channels in a JSON text file in the app's files
  * directory, newest first. getChannelList reads and parses the file on the calling thread.
  * addChannelList runs on a background executor: it reloads the list, moves or inserts the channel
- * at the front, drops the last entry past ten, and rewrites the whole file. The file name is built
+ * at the front, drops the last entry past ten, and rewrites the whole file. removeChannelList also
+ * runs there and drops one channel, rewriting the file only if it was saved. The file name is built
  * from the logged-in uid at the moment of the call, so each account has its own history. Read and
  * parse failures give an empty list, and write failures are only logged.
  */
@@ -95,6 +96,31 @@
         });
     }
 
+    /**
+     * Takes the channel with this topSid out of the history of the user logged in at the call.
+     */
+    public void removeChannelList(final long topSid) {
+        final long uid = LoginUtil.INSTANCE.getUid();
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<MyChannelInfo> currentUserList = getChannelList(uid);
+                    for (int i = 0; i < currentUserList.size(); i++) {
+                        if (currentUserList.get(i).getTopSid() == topSid) {
+                            currentUserList.remove(i);
+                            String userListByte = JsonParser.toJson(currentUserList);
+                            FileUtils.writeBytes(RuntimeContext.sApplicationContext.getFilesDir().getPath() + File.separator, getAccessKey(uid), userListByte.getBytes());
+                            break;
+                        }
+                    }
+                } catch (Throwable e) {
+                    MLog.error(LatestAccessPref.this, e);
+                }
+            }
+        });
+    }
+
     private void addChannelList(long uid, ChannelInfo info) {
         // Channels with topSid 0 are ignored and nothing is written.
         if (info.topSid == 0) {
